The minus button in CartUpdate is only switched off when the count is exactly one. A count of zero or a negative count leaves it active, so the shopper can keep stepping further below one. Text such as "01" or " 1" also leaves it active, and " 1" then makes getCount throw. Minus should be off for any count of one or less, however the count was supplied, including the count the widget starts with before anyone sets one. getCount should accept spaces around the number. The displayed text, and the treatment of text that is not a number, should stay as they are.

CartUpdate keeps its count only as the text of shop_car_tv_count, and the state of the minus button is a by-product of setting that text. Both setCartCount overloads pick the image and the isEnabled flag of shop_car_jian themselves, and each uses its own test. The Int overload asks whether 1==count, and the String overload asks whether "1"==count. Everything that fails the test goes to the else branch, which enables the button.

The cause of the problem is that both tests are equalities where the rule is a lower bound. One is the smallest count from which the shopper should not step down, so zero and minus three belong on the same side as one. With an equality they land on the other side, and the button becomes active again as soon as the count has slipped past the limit. The String overload adds a second fault, because it compares characters instead of a number.

A count of zero shows the first fault. Today setCartCount(0) evaluates 1==0, takes the else branch, shows cart_minus_enable, sets isEnabled to true and writes "0". The activity that uses this widget works out its next value as getCount() - 1, which gives -1 from there. Under the new lines the text is still "0", it parses to 0, the comparison 0<=MIN_COUNT holds with MIN_COUNT at 1, and the button gets cart_minus_unable and isEnabled false.

The text " 1" shows the second fault. Today "1"==" 1" is false, so minus stays enabled, and a later getCount calls toInt on the untrimmed text and throws NumberFormatException. With the new lines the text is trimmed before parsing, so minus is disabled and getCount returns 1, while the TextView still shows " 1" as it was passed. The text "01" already parses to 1 in getCount today, yet it leaves minus enabled. After the change the button and getCount agree on it.

I could simply turn 1==count into count<=1 in the Int overload and parse the argument in the String overload. That would leave two copies of the same branch, and two copies with slightly different tests are how the overloads came to disagree about "01". I prefer one private function, updateMinusState, that holds the rule. The Int overload then passes count.toString() to the String overload, which sets the text and calls that function. Decimal text from an Int parses back to the same Int, negative values included, so nothing is lost on the way.

updateMinusState reads the number from shop_car_tv_count and not from a parameter. getCount reads the same TextView, so the button is judged on the value that callers will get back and do arithmetic with. It also means the function needs no argument, which makes it usable at a moment when no count has been passed in at all.

That moment is construction. The constructor registers the click listeners and leaves shop_car_jian in whatever state the layout gives it, so a starting text of one or less is not reflected in the button until the first setCartCount. Calling updateMinusState at the end of the constructor closes that gap. Which text the layout starts with still has to be checked, but the rule gives a sensible answer for any of them. By then shop_car_jian and shop_car_tv_count are assigned, since the constructor has already registered listeners on both.

Another way would be to clamp the count, so that setCartCount(0) shows "1". I decide against it. The widget would then display a number that its caller did not supply, and a cart that really holds zero would look as if it held one. The defect is in which taps are allowed, so I leave the displayed text exactly as given and correct only the button.

Text that is not a whole number needs a deliberate choice. For an empty string or "abc", the present String overload enables minus, and getCount throws NumberFormatException. I keep both. toIntOrNull returns null for such text, and the null check sends it to the enabling branch, while getCount still uses toInt and therefore still fails loudly. Returning a default such as zero from getCount would hide a wrong value in the cart. Trimming only widens what getCount accepts, and text made up solely of spaces becomes empty and still throws.

Existing callers need no change. Both setCartCount signatures, cartUpdateClick and getCount keep their names and types, so the calls in the activity compile as before, and counts of one and above behave as they do now. What a caller can notice is that minus is off at zero and below, off for padded or zero-prefixed ones, possibly off right after inflation, and that getCount tolerates surrounding spaces. The comments that describe the exact-one rule and the exact text comparison become false, so I rewrite them together with the code.

A test should pin the boundary through both overloads: minus disabled for 1, 0 and -3, and enabled for 2. It should check that "01" and " 1" disable minus, leave the displayed text untouched and give 1 from getCount. It should also check that "abc" leaves minus enabled and that getCount throws NumberFormatException for it. Setting 0 and then 2 should enable the button again, which shows that the state does not stick. Finally, a freshly constructed widget should have a minus state that matches its starting text.

@@ -2,8 +2,9 @@
  * Quantity stepper that inflates a minus button, a count text and a plus button into itself and
  * forwards each tap to one registered CartUpdateCallback. A callback must first be set through
  * cartUpdateClick; until then, taps do nothing. The count exists only as the TextView's text, so
- * getCartCount and getCount read it back from there. Setting the count also disables the minus
- * button when the count is exactly one.
+ * getCartCount and getCount read it back from there. The minus button follows that text: it is
+ * disabled while the text is a whole number of one or less, both after construction and each
+ * time the count is set.
  */
 package com.example.yiyaoguan111.view
 
@@ -17,6 +18,10 @@
 import com.example.yiyaoguan111.R
 
 open class CartUpdate : LinearLayout,View.OnClickListener{
+    companion object{
+        // The smallest count that minus may step down to.
+        private const val MIN_COUNT=1
+    }
     val mView:View
     lateinit var mContext:Context
     val shop_car_jian:ImageView
@@ -38,6 +43,8 @@
         shop_car_jian.setOnClickListener(this)
         shop_car_tv_count.setOnClickListener(this)
         shop_car_jia.setOnClickListener(this)
+        // No count has been set yet, so match the minus button to the text from the layout.
+        updateMinusState()
     }
     var cartCallback:CartUpdateCallback?=null
 
@@ -62,37 +69,42 @@
     }
 
     /**
-     * Minus is disabled only for exactly 1; counts of 0 or below leave it enabled.
+     * Shows the count as given. Minus is disabled for MIN_COUNT and for every count below it.
      */
     fun setCartCount(count:Int){
-        if (1==count){
+        setCartCount(count.toString())
+    }
+    /**
+     * Shows the text unchanged. Minus goes by the number in it, so "01" and " 1" both count as one.
+     */
+    fun setCartCount(count:String){
+        shop_car_tv_count.setText(count)
+        updateMinusState()
+    }
+
+    /**
+     * Matches the minus button to the number that the count text holds now.
+     */
+    private fun updateMinusState(){
+        val count=shop_car_tv_count.text.toString().trim().toIntOrNull()
+        // Text that is not a whole number gives null and leaves minus enabled.
+        if (count!=null&&count<=MIN_COUNT){
             shop_car_jian.setImageResource(R.drawable.cart_minus_unable)
             shop_car_jian.isEnabled=false
         }else{
             shop_car_jian.setImageResource(R.drawable.cart_minus_enable)
             shop_car_jian.isEnabled=true
         }
-        shop_car_tv_count.setText(count.toString())
-    }
-    fun setCartCount(count:String){
-        // This compares the exact text, so "01" or " 1" keep minus enabled.
-        if ("1"==count){
-            shop_car_jian.setImageResource(R.drawable.cart_minus_unable)
-            shop_car_jian.isEnabled=false
-        }else{
-            shop_car_jian.setImageResource(R.drawable.cart_minus_enable)
-            shop_car_jian.isEnabled=true
-        }
-        shop_car_tv_count.setText(count)
     }
 
     fun getCartCount():String{
         return shop_car_tv_count.text.toString()
     }
     /**
-     * toInt throws NumberFormatException when the text is empty or not a plain integer.
+     * Spaces around the number are ignored. toInt throws NumberFormatException when the
+     * remaining text is empty or not a plain integer.
      */
     fun getCount():Int{
-        return shop_car_tv_count.text.toString().toInt()
+        return shop_car_tv_count.text.toString().trim().toInt()
     }
 }
